When a first-page request on the clue search screen fails or returns no data, results from the earlier search linger and the next load-more can mix them with the new keyword's. A later page without data should keep the loaded clues and be requested again.

The callback keeps three things in step: page, listData and pageEntity. When the first page fails, onFail shows the no-data view but leaves listData and pageEntity as the previous search left them. The null-data branch in onSuccess does the same, and it does so for every page number, so a later page without data covers clues that are already loaded and leaves page raised.

Take a first search that holds 20 of 25 clues, then a second keyword whose request fails. Today listData still has 20 items and pageEntity still says 25, so load-more believes something is left; the next pull most likely asks for page 2 of the new keyword, and addAll puts it behind the old 20. With the change, the list is empty and pageEntity is fresh, with a total that is probably 0, so nothing is left to load and a refresh or new search starts clean. Now take null data for page 3 with 20 clues held. Today the no-data view appears and page stays at 3, so the next pull asks for 4. Afterwards the clues stay on screen, page returns to 2 and the next pull asks for 3.

Clearing listData alone is not enough, because a stale total of 25 against an empty list would still invite a load of page 2. Emptying everything when a search starts would also work, but it would blank the screen before any answer arrives, and a failed pull to refresh would need its own handling. I treat null data the way onFail already treats a later page, which keeps one rule for both outcomes. onFail also has to notify the adapter itself, since only onSuccess does that today.

A failed refresh of the same keyword now empties the list too; it already hides it behind the no-data view, so that fits. A test should pin down a failed and a null first page after a successful search, checking that no old clue survives, and a null later page, checking that the held clues and the next requested page are right.

@@ -46,7 +46,7 @@
     private int page = 1;
     /**
      * Paging info from the last response; its total count decides whether load-more has anything
-     * left.
+     * left. It is reset when a first page fails or brings no data.
      */
     private PageEntity pageEntity = new PageEntity();
     /**
@@ -157,7 +157,8 @@
                 .getConsultClueIndex(map), new HttpCallBack<HttpResponse<ConsultClueIndexEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<ConsultClueIndexEntity> httpResponse) {
-                // Null data on any page shows the no-data view but leaves listData as it was.
+                // Null data counts as a failed page: page 1 empties the list, a later page keeps it
+                // and steps page back.
                 if (httpResponse != null && httpResponse.getData() != null) {
                     if (httpResponse.getData().getList() != null && httpResponse.getData().getList().size() > 0) {
                         // The list is cleared whenever page 1 returns. Later pages
@@ -169,12 +170,16 @@
                         listData.clear();
                         showNoDataView("搜索不到该客户");
                     }
-                    // pageEntity is replaced only when the response includes paging info.
+                    // When there is data, pageEntity is replaced only if it includes paging info.
                     if (httpResponse.getData().getPage() != null) {
                         pageEntity = httpResponse.getData().getPage();
                     }
+                } else if (page == 1) {
+                    listData.clear();
+                    pageEntity = new PageEntity();
+                    showNoDataView("搜索不到该客户");
                 } else {
-                    showNoDataView("搜索不到该客户");
+                    page--;
                 }
                 binding.springView.onFinishFreshAndLoad();
                 cluesListAdapter.notifyDataSetChanged();
@@ -186,6 +191,10 @@
                 // next load-more asks for the same page again: if page 3 fails, page returns to 2
                 // and the next pull requests 3.
                 if(page == 1)  {
+                    // Drop the previous results so that load-more cannot append to them.
+                    listData.clear();
+                    pageEntity = new PageEntity();
+                    cluesListAdapter.notifyDataSetChanged();
                     showNoDataView("搜索不到该客户");
                 } else {
                     page--;
